An image/text entry in the scene editor always offers its close control, even where removing the entry makes no sense, such as while a scene is being submitted. Let a screen show an entry without that control and bring it back later. Entries keep the control by default.

The entry treats deletion as always on offer. A close click sends code 0 and the current data to whatever setOnDeleteClickListener stored, and that setter does nothing except assign mListener. A screen that wants to forbid removal can only pass null or ignore the callback. Either way the control itself is untouched, so the user still sees something that looks usable and gets no result from it.

I could tie the control to the listener and hide it when the listener is null. That would change what existing callers get: an entry whose listener is set late, or never, would suddenly look different. Whether deletion is allowed is a separate question from who hears about it, so I prefer a separate switch, setDeletable, that leaves mListener alone. It looks the control up by R.id.scene_edit_text_item_close and sets its visibility. I choose GONE over INVISIBLE because a control that is not offered should not hold space. The layout probably copes with that, but it has to be checked on a device in case something is positioned relative to the control.

Take an entry with a listener set. Today setOnDeleteClickListener(null) changes mListener to null and leaves the control on screen. With the switch, setDeletable(false) gives the control View.GONE, so it can no longer be tapped, while the listener stays stored. A later setDeletable(true) gives it View.VISIBLE, and a tap again reports code 0 with the current data, without registering the listener a second time. A caller that never uses the switch sees no difference.

The setting belongs to the view and not to the data, so a view reused for another entry keeps its last value. I state that in the method comment, and the class comment should mention the switch too. A test should pin down that false hides the control, that true restores it, and that the listener registered beforehand still receives the click afterwards.

@@ -4,7 +4,8 @@
  * height that are computed once and shared by all instances. setImageTextData stores the data and
  * only toggles visibility. The picture is attached later, in loadImage from IImageLoad, and
  * setDefaultImage clears it. A close click sends code 0 and the current data to the listener from
- * setOnDeleteClickListener.
+ * setOnDeleteClickListener. setDeletable(false) hides the close control, so that an entry can be
+ * shown without offering deletion; the control stays unless a caller turns it off.
  */
 package com.privefen.tienalmusic.adapters.views;
 
@@ -101,6 +102,19 @@
 						: View.VISIBLE);
 	}
 
+	/**
+	 * Shows or hides the close control. The delete listener is kept either way, so it need not be
+	 * set again when deletion is allowed once more. The setting belongs to the view, not to the
+	 * data: a view that is reused for another entry keeps it until the next call.
+	 * 
+	 * @param deletable
+	 *            true to offer the close control, false to hide it
+	 */
+	public void setDeletable(boolean deletable) {
+		findViewById(R.id.scene_edit_text_item_close).setVisibility(
+				deletable ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnDeleteClickListener(OnDataClickListener listener) {
 		mListener = listener;
 	}
